When the read loop in Connection fails, the teardown does not do what its comments promise. The endpoint close callback runs twice: once straight away, and again at the end of the callback list. The connection is also marked closed before any registered close callback has run, so anyone blocked in waitForClose wakes up while teardown is still going on. If one callback throws an unchecked exception, the callbacks after it never run, including the endpoint one. Teardown should notify each callback exactly once, with the endpoint last. A failing callback should not skip the others. waitForClose should return only once teardown is complete.

In readJob, every exception ends up in one catch block. That block calls close(true) and fails every pending exchange with a ClosedException. It then calls connectionClosed on a fresh EndpointConnectionCloseCallback, wrapped in a try that swallows IOException, and calls hasClosed(). Only after that does it copy closeCallBacks under the lock, append another EndpointConnectionCloseCallback, clear the list, and run the copy in order. The finally block calls hasClosed() again whenever shouldFinish is false, which on the failure path is always.

This gives two defects. First, the endpoint callback runs twice. The first run also happens before any registered callback, which contradicts the comment saying it "always runs last in the list, after the registered callbacks". Second, hasClosed() sets closed and calls notifyAll() before the registered callbacks have run. A thread parked in waitForClose therefore returns while the reader thread is still notifying listeners. Whatever that thread does next, such as reconnecting, can race the callbacks.

Take a connection with one registered callback A. The reader hits "Unknown response ID". Today the order is: endpoint callback, hasClosed (waiters released), A, endpoint callback again, hasClosed again. After the fix it becomes: A, endpoint callback, then hasClosed from the finally block.

The loop over callbackLocalCopy has a third weakness. It only catches IOException. If A throws an IllegalStateException, the endpoint callback after it is skipped. The exception then leaves the catch block, the finally still runs hasClosed, and the RuntimeException propagates out of readJob into the subclass's run method. The endpoint was already told once, by the direct call that ran before the loop, but the endpoint callback at the end of the list never runs.

The simplest correct shape needs no new structure. I drop the direct endpoint call and the early hasClosed() from the catch block. The callback list already ends with an EndpointConnectionCloseCallback, so the endpoint is still told, just once. The finally block already calls hasClosed() when shouldFinish is false, and finally runs after the catch body, so the connection is marked closed after the last callback returns. That also holds if something in the catch throws. I also considered moving hasClosed() to the end of the catch block and keeping the finally call. That only leaves two calls where one suffices, and the finally already covers every failure exit.

For the callback loop, I add a catch for RuntimeException next to the existing IOException catch. It logs through logger.debug with the throwable, as close() already does for its own failures, and moves on to the next callback. Since RuntimeException and IOException are unrelated, the two catches can sit in either order. The try statement is still the single statement of the unbraced for loop. As a result, a throwing callback no longer makes readJob throw. It returns false like any other failed read. That is a difference a caller of readJob could notice, and I think it is the right one, because the connection is already torn down at that point.

One edge case needs checking. If any close callback calls waitForClose on the same connection from the reader thread, it would now block forever, because hasClosed() has not run yet. I would expect callbacks probably only remove the connection from bookkeeping, but this has to be verified. The switch path is untouched. When handleInput returns true, shouldFinish is true and the catch never runs, so waitForClose keeps blocking after a switch as before. MessageConnection calls hasClosed() itself on its own path, which probably stays correct. The comment in the finally block and the waitForClose javadoc both need to say that, on failure, the wait ends only after the callbacks have run.

A test should register a callback on a connection whose peer sends a message with an unknown type. It should check that the endpoint is notified once and after the registered callback, and that a thread in waitForClose is released only after the registered callback returns. A second test should register a callback that throws a RuntimeException and check that the endpoint callback still runs and that readJob returns false instead of throwing.

@@ -198,13 +198,9 @@
 				exchangeMap.clear();
 			}
 			
-			try
-			{
-				(new EndpointConnectionCloseCallback()).connectionClosed(this);
-			}
-			catch(java.io.IOException ioe) {}
-			
-			hasClosed();
+			// The endpoint is told of the close only through the callback list below, so it is
+			// notified once, after the registered callbacks. hasClosed is left to the finally
+			// block, so waitForClose returns only once every callback has run.
 			
 			// The callbacks are copied and the list cleared under the lock, so each runs once, and
 			// runs outside the lock, where it may call addCallback or removeCallback without
@@ -224,11 +220,19 @@
 					if(callbackLocalCopy.size()-1 == i) DebugSleep.DEBUG_SLEEP("AP_PSC96288", 710+closeCallBacks.size());
 					callbackLocalCopy.get(i).connectionClosed(this);
 				}
+				catch(RuntimeException re)
+				{
+					// A failing callback must not skip the ones after it, in particular the
+					// endpoint callback that runs last.
+					logger.debug("Connection:readJob: close callback failed: ", re);
+				}
 				catch(java.io.IOException ioe) {} // TODO: report these somewhere? 
 		}
 		finally{
 			// A switch message ends reading without calling hasClosed here, so waitForClose keeps
-			// blocking after a switch; every other exit marks the connection closed.
+			// blocking after a switch; every other exit marks the connection closed. On a failed
+			// read this runs after the catch block, so the pending exchanges are already failed
+			// and every close callback has already run.
 			if (!shouldFinish) {
 				hasClosed();
 			}
@@ -572,6 +576,8 @@
 	
 	/**
 	 * Blocks until hasClosed runs; interrupts are swallowed, so only closing ends the wait.
+	 * When readJob ends on a failure, this returns only after the pending exchanges have been
+	 * failed and every close callback has run.
 	 */
 	public synchronized void waitForClose() {
 		while(!closed) {
